The pre-sale detail dialog lists the line items but never says what they add up to. Someone checking a pre-sale has to add the amounts by hand, and an empty grid looks the same whether the detail is loading, has failed or has no lines.

Show a strip under the grid with the number of lines and the sums of subtotal, discount, IGV and total, to two decimals. Blank amounts count as zero. A sum with an unreadable amount shows a dash, never a partial figure. The strip should also say when the detail is loading or could not be loaded.

The dialog's job is to let someone inspect one pre-sale, and today it stops at the raw rows. In done(), each result row is copied into ModelCab and the method ends there; nothing looks at the amounts as a whole. A pre-sale of two lines with totals of 100.00 and 50.5 gives two rows and no 150.50 anywhere, so the reader does the addition.

There is a second gap in the same place. Until done() runs, the grid has no detail rows, and after a failed load it has none either, because the catch block logs, shows a message and returns. A pre-sale with no lines also leaves the grid bare. Once the error message is dismissed, those three situations look identical. A strip that carries a count can tell them apart at almost no extra cost, so I treat both gaps as one piece of work.

All the figures I need are already loaded. The row copy carries the source values across by position, and the COLUM_ constants name those positions, including COLUM_SUBTOTAL, COLUM_IMPDSCTO, COLUM_IMPIGV and COLUM_TOTAL. That rules out a second query: it would add another round trip and could disagree with the rows on display if the data changed in between. Summing what was just copied means the strip always describes the grid above it.

I read from ModelCab and not from the JTable. The table's getValueAt works with view positions, which shift if a user drags a column, while the model keeps the order in which the values were added. I also prefer the model to tblDetalle, the worker's own result, because the summing can then live in an ordinary method of the dialog instead of inside the anonymous worker.

The four sums belong to a pair of short arrays, one with the column positions and one with the captions, plus an array of labels. Four separate label fields would mean repeating the same text-building three times over for loading, failed and loaded. With the arrays, each state is one loop. They are declared after the COLUM_ constants, which matters because those are ordinary static variables initialised in textual order; an array declared above them would be an illegal forward reference and would not compile.

For placement, the strip goes at the bottom of jPanel1, directly under the grid, and not beside the exit button. It is built in its own method, so the block marked as generated stays as the form editor expects it. The panel is right-aligned with a FlowLayout, so the figures stay at the right edge when the dialog is resized. The cost is a little grid height. If someone narrows the window severely, the last labels could wrap out of sight, which I accept for five short captions.

The order in the constructor needs care. EditarDetalle starts the worker, and its done() will write into the labels, so the labels must exist first. I therefore build the strip right after Cabacera and before EditarDetalle. Building it also puts it in the loading state, with the text "Cargando detalle..." and a dash beside each caption, so the dialog never opens with empty captions.

On failure the strip changes before the message dialog appears. showMessageDialog blocks until the user dismisses it, so doing it afterwards would leave "Cargando detalle..." behind a message saying the load failed. With the call placed first, the strip already reads "Detalle no cargado". The logging, the message text and the early return stay as they are.

Parsing the amounts is the delicate part. The existing numeroLiteral turns a null into the text "null" and then throws, which is right for an identifier going into a condition but wrong here, where a blank discount should not sink the strip. So the summing has its own rule: null or blank text adds nothing, and everything else goes through BigDecimal after trimming. BigDecimal also avoids the drift that adding doubles would bring to money.

Text that is not a plain number needs a decision. If a total arrives as "1,200.50", BigDecimal rejects it. Skipping that row would print a sum that looks right and is too low, which is worse than no sum. Guessing the separators would be risky, since a comma can mean thousands or decimals. I return the dash for that column only, so with totals of "1,200.50" and "50.5" the strip reads "Total: -" while the other three sums are still shown if their values parse.

Two decimals are applied once, to the finished sum, with HALF_UP. Two amounts of 10.004 give 20.008 and so 20.01, whereas rounding each row first would give 20.00. Working at full precision until the end seems the more faithful choice. The result goes through toPlainString, so a large amount never appears in exponent form. For the first example, "100.00" and "50.5", the strip shows "Líneas: 2" and "Total: 150.50", where the present code shows nothing.

An empty result is then distinct from the other states: the loop adds no rows, the count reads "Líneas: 0" and each sum reads 0.00. I do not try to check that subtotal and IGV reconcile with the total. How those amounts relate, and whether some lines carry a state that should exclude them, is a business rule still to be confirmed; the strip only claims to add up the rows that were loaded.

Callers are unaffected. The two screens that open this dialog pass a null parent, true, a row and their table model, and the existing test does the same with false for the modal flag; the constructor signature does not change. The columns and the order of the copied values stay as they are, including the fixed "1" between positions 23 and 25.

A test should build the dialog over a stubbed detail and wait for done(). I would pin the two-row case above, a blank discount counted as zero, an unreadable total giving a dash while the other sums survive, and an empty detail giving zero lines. A failed load deserves its own case, checking that the strip already shows the failure text while the message is open, since that ordering is easy to undo by accident.

@@ -13,10 +13,17 @@
 
 import TableModel.ListTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 import javax.swing.table.JTableHeader;
 
@@ -72,6 +79,26 @@
     ListTableModel data_;
 
     /**
+     * Shown in place of a sum that is not known, either because the detail is not loaded or because
+     * one of its amounts cannot be read as a number.
+     */
+    private static final String SIN_DATO = "-";
+
+    /**
+     * Columns added up in the strip under the grid, with the caption of each one at the same
+     * position. They must stay below the COLUM_ constants, which are initialised in textual order.
+     */
+    private static final int[] COLUM_TOTALES = {COLUM_SUBTOTAL, COLUM_IMPDSCTO, COLUM_IMPIGV, COLUM_TOTAL};
+    private static final String[] TITULO_TOTALES = {"Subtotal", "Descuento", "IGV", "Total"};
+
+    /**
+     * lblItems holds the number of lines or the state of the load. lblTotales has one label per
+     * entry of COLUM_TOTALES and is filled in PanelTotales.
+     */
+    private final JLabel lblItems = new JLabel();
+    private final JLabel[] lblTotales = new JLabel[COLUM_TOTALES.length];
+
+    /**
      * Creates new form frmDetallepreventa
      */
     public frmDetallepreventa(java.awt.Frame parent, boolean modal) {
@@ -93,6 +120,8 @@
         this.index_=index;     
         
         Cabacera();
+        // The strip must exist before the worker starts, because done() writes into its labels.
+        PanelTotales();
         EditarDetalle();   
         MetroTableUI(); 
     }
@@ -211,6 +240,8 @@
                     get();
                 } catch (Exception ex) {
                     java.util.logging.Logger.getLogger(frmDetallepreventa.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                    // The message blocks until it is dismissed, so the strip is updated first.
+                    LimpiarTotales("Detalle no cargado");
                     JOptionPane.showMessageDialog(frmDetallepreventa.this, "No se pudo cargar el detalle de la preventa.", "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
@@ -230,6 +261,7 @@
                         tblDetalle.getValueAt(i, 23), "1", tblDetalle.getValueAt(i, 25)
                     });
                 }
+                MostrarTotales();
             }
         };
         work.execute();
@@ -243,6 +275,63 @@
      */
     private static String numeroLiteral(Object valor) {
         return new java.math.BigDecimal(String.valueOf(valor).trim()).toPlainString();
+    }
+
+    /**
+     * Adds the strip with the line count and the sums under the grid and leaves it in the loading
+     * state. It is built here and not in initComponents, which belongs to the form editor.
+     */
+    private void PanelTotales() {
+        JPanel pnlTotales = new JPanel(new FlowLayout(FlowLayout.RIGHT, 15, 6));
+        pnlTotales.add(lblItems);
+        for (int t = 0; t < lblTotales.length; t++) {
+            lblTotales[t] = new JLabel();
+            pnlTotales.add(lblTotales[t]);
+        }
+        LimpiarTotales("Cargando detalle...");
+        jPanel1.add(pnlTotales, BorderLayout.PAGE_END);
+    }
+
+    /**
+     * Shows the given state instead of the line count and SIN_DATO for every sum.
+     */
+    private void LimpiarTotales(String estado) {
+        lblItems.setText(estado);
+        for (int t = 0; t < lblTotales.length; t++) {
+            lblTotales[t].setText(TITULO_TOTALES[t] + ": " + SIN_DATO);
+        }
+    }
+
+    /**
+     * Fills the strip from the rows now in ModelCab. An empty detail gives zero lines and 0.00.
+     */
+    private void MostrarTotales() {
+        lblItems.setText("Líneas: " + ModelCab.getRowCount());
+        for (int t = 0; t < lblTotales.length; t++) {
+            lblTotales[t].setText(TITULO_TOTALES[t] + ": " + SumarColumna(COLUM_TOTALES[t]));
+        }
+    }
+
+    /**
+     * Adds up one column of ModelCab and rounds the finished sum to two decimals. Null and blank
+     * cells count as zero. If any other cell is not a plain number the result is SIN_DATO, because
+     * a sum without that row would look valid and be wrong.
+     */
+    private String SumarColumna(int columna) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (int i = 0; i < ModelCab.getRowCount(); i++) {
+            Object valor = ModelCab.getValueAt(i, columna);
+            String texto = valor == null ? "" : valor.toString().trim();
+            if (texto.isEmpty()) {
+                continue;
+            }
+            try {
+                suma = suma.add(new BigDecimal(texto));
+            } catch (NumberFormatException ex) {
+                return SIN_DATO;
+            }
+        }
+        return suma.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
